Device details depend too heavily on which columns the caller lists. A list without the device type fails with a null pointer. A list without the username or the domain and workgroup columns yields a wrong default-authentication flag, an unqualified username, or missing or mismatched domain or workgroup details. Separately, a username that cannot be resolved costs the result its domain or workgroup details. Any column list should give the same flag, qualification and details as the default set, without columns the caller did not list appearing in the result. A failed username lookup should leave the stored name and keep the details.

The method does two jobs with one set of columns. It selects what the caller wants to see, and it then uses the same row to work out the device category, the default-authentication flag, the qualified username and the domain or workgroup details. With the default set those two needs coincide. With a caller's own list, only HOST_ID and the listed columns reach the query, because `columnArrayList.addAll(columnList)` is followed directly by the sort column and `addSelectColumns`.

The loudest consequence is the type. `getCategory(type.toString())` runs for every row, and `type` comes from the row's TYPE value. If the caller does not list TYPE, the row has no such entry, `type` is null, and the call throws a null pointer. It sits before the `try`, so the local catch does not help. Nothing in the parameter's description warns that TYPE is effectively mandatory.

The quieter consequences are worse to diagnose. `IS_DEFAULT_AUTHENTICATION` is `defaultUserName!=null`, so a list without USERNAME reports false even for a device that stores a username. A list with USERNAME but without DOMAIN_NAME returns the bare name, since qualification requires both. A list with TYPE and WORKGROUP_ID but no DOMAIN_ID skips the domain branch and can attach workgroup details to a device that has a domain, against the stated precedence.

A concrete case: the caller passes a list holding only the display name column of Hosts, for a device with username admin, default domain corp and domain ID 7. Today the query reads HOST_ID and DISPLAY_NAME, and `type.toString()` throws. If the caller adds TYPE, the call succeeds, but the flag is false and there is no DOMAIN_DETAILS, although the device has both a username and a domain.

The fix I want is to separate the columns that are read from the columns that are returned. The enrichment has a fixed set of inputs: TYPE, USERNAME, DOMAIN_NAME, DOMAIN_ID and WORKGROUP_ID. I put those in `getEnrichmentColumns`, subtract whatever is already selected, and add the remainder to the query. The remainder is kept as `supportColumns`, so the code still knows which columns nobody asked for. All five belong to HostDetails, which the query already reads for HOST_ID, so no further join is needed.

For the display name example, `supportColumns` then holds all five, the category is computed from the real type, the flag is true and the domain lookup runs with 7. The result carries HOST_ID, DISPLAY_NAME, IS_DEFAULT_AUTHENTICATION and DOMAIN_DETAILS, and none of the five raw columns. With the default set the subtraction should leave nothing, because the default columns include all of them, so the query and the returned columns stay as they are.

I considered simply guarding the type against null. That removes the exception but leaves the flag, the username and the details wrong for the same reason, and it would hide the cause. Documenting the five columns as required is no better, since every caller would have to list and then receive columns it has no use for.

Returning the extra columns is also tempting, as it saves the filter, but the caller chose a list to control what comes back. There is a sharper reason too: the result is keyed by `column.getColumnName()`, without the table. An extra column could share its bare name with a listed column from the other table, and whichever was copied last would win. Skipping `supportColumns` in the copy loop avoids that. I filter out the extras instead of walking the requested list, so whatever column objects the rows use as keys for listed columns are still copied exactly as today.

The second problem is the shared `try`. Credential resolution comes first and the domain and workgroup lookups follow in the same block, so an exception from `resolveDomainAndUserName` jumps to the catch and the details are never fetched. The two have no data dependency: the domain branch works from `domainID` and its own USER_NAME, not from the resolved credential. For the device above, listed with the default columns, a failed resolution today returns USERNAME as admin and no DOMAIN_DETAILS.

I move the credential step into `qualifyUserName`, with its own catch that prints the stack trace in the same way as the existing one. The row is only overwritten after resolution succeeds, so a failure leaves admin in place, and the domain step then runs regardless. The same example then returns USERNAME as admin together with DOMAIN_DETAILS. The comment in the remaining catch mentions the credential step, so it has to be corrected too.

Reading USERNAME for everyone has a side effect I do not want: a caller that never asked for it would now trigger credential resolution, whose result is thrown away by the filter. Resolution probably involves some lookup, so I only call `qualifyUserName` when USERNAME is not among `supportColumns`. The AS400 exclusion moves to the same condition, and the check for both a username and a default domain goes into the helper.

The domain branch shrinks to one call once the flat-name prefixing lives in `getDomainDetails`. Its rule is unchanged: admin with flat name CORP becomes CORP\admin, while a name holding @ or a backslash stays as it is. It takes a primitive `long`, which is what the handler is given today. An exception in it still reaches the block's catch, so the device columns come back without the details. If the flat name is missing, `getString` still throws and the details are still dropped; I leave that alone.

A caller with a narrow list will notice the difference: `DOMAIN_DETAILS` or `WORKGROUP_DETAILS` can appear where there were none, and the flag can change from false to true. The servlet that puts these details in its response passes its own column list, so it gains those keys if its list leaves the relevant columns out. That is the intended outcome, though whatever consumes the response should be checked for tolerating additional keys. A row whose TYPE is itself null still fails, because that concerns the stored data, not the column list.

Tests should pin the display name list first: no exception, the correct flag, details present, and no TYPE, USERNAME or DOMAIN_ID key. A list with USERNAME only should return the qualified name without DOMAIN_NAME, and a list with WORKGROUP_ID only should still yield domain details for a device with a domain. A failing credential resolution should leave the stored username and keep the details. A default call should be compared key by key with what it returns now, including an AS400 device whose username stays unqualified.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of one device by reading its HostDetails row joined with its Hosts
  * row, then enriching it. The query selects either a fixed default column set or the caller's
- * columns, always with HOST_ID. Only the first returned row is used, and a missing device raises
+ * columns, always with HOST_ID. Columns that only the enrichment needs are read as well, but are
+ * left out of the result. Only the first returned row is used, and a missing device raises
  * the DEVICE_NOT_FOUND status. Before copying columns into the result, the method does three
  * things: it replaces an unknown device type with the generic category name, qualifies the stored
  * username with its domain, and attaches domain or workgroup details looked up by ID.
@@ -42,6 +43,8 @@
 	 * @param deviceID - id of the device
 	 * @param columnList - List of columns to select in addition to the device id.
 	 * If its null, the default set of device columns is selected.
+	 * The list only decides which columns are returned. The default authentication flag, the
+	 * qualified username and the domain or workgroup details do not depend on it.
 	 * 
 	 * @return Details of a particular device in JSON format
 	 * @throws Exception if no such device exists
@@ -82,6 +85,11 @@
         {
         	columnArrayList.addAll(columnList);
         }
+	    // What is left here is needed to enrich the device but was not asked for: it is read with
+	    // the rest and skipped when the columns are copied into the result.
+	    ArrayList<Column> supportColumns=getEnrichmentColumns();
+	    supportColumns.removeAll(columnArrayList);
+	    columnArrayList.addAll(supportColumns);
 	    selectQuery.addSortColumn(new SortColumn(Column.getColumn("HostDetails", "HOST_ID"), true));
 	    selectQuery.addSelectColumns(columnArrayList);
 	    // Rows come back as maps keyed by Column; sorting on HOST_ID and passing the bounds 0 and
@@ -100,7 +108,6 @@
 		   	//Handling default username and domain
 		    Column userNameColumn = Column.getColumn("HostDetails","USERNAME");
 		   	Object defaultUserName = hashMap.get(userNameColumn);
-		   	Object defaultDomainName = hashMap.get(Column.getColumn("HostDetails","DOMAIN_NAME"));
 		   	
 		   	LogSourceCategoryContainer.DeviceCategory category=LogSourceCategoryContainer.DeviceCategory.getCategory(type.toString());
 		   	if(category==LogSourceCategoryContainer.DeviceCategory.UNKNOWN)
@@ -115,38 +122,22 @@
 		   	// lookups succeed.
 		   	deviceDetails.put("IS_DEFAULT_AUTHENTICATION", defaultUserName!=null);
 		   	
+		   	// Kept apart from the block below, so that a username that cannot be resolved does not
+		   	// cost the result its domain or workgroup details. AS400 devices keep the username as
+		   	// stored, and nothing is resolved for a username that the caller did not select.
+		   	if(category!=LogSourceCategoryContainer.DeviceCategory.AS400 && !supportColumns.contains(userNameColumn))
+		   	{
+		   		qualifyUserName(hashMap);
+		   	}
+		   	
 		   	try
-		   	{		   	
-		   		// Only when both a default domain and a default username are stored, and the
-		   		// device is not AS400, is the USERNAME value in the output replaced by the
-		   		// domain-qualified form that Credential resolves.
-		   		if(defaultDomainName != null && defaultUserName != null  &&
-		   				category!=LogSourceCategoryContainer.DeviceCategory.AS400)
-		   		{
-		   			Credential crd=Credential.getCredential(defaultUserName.toString(),null, defaultDomainName.toString(),null);
-			   		crd.resolveDomainAndUserName();
-			   		hashMap.put(userNameColumn, crd.getUserNameWithDomain());
-		   		}
+		   	{
 			   	// A domain ID takes precedence: workgroup details are fetched only when the device
 			   	// has no domain ID, so the result carries at most one of DOMAIN_DETAILS and
 			   	// WORKGROUP_DETAILS.
 			   	if(domainID != null)
 			   	{
-			   		JSONObject domainDetails=DomainHandler.getDomainDetailsJSON(Long.parseLong(domainID.toString()));
-			   		
-			   		
-				   	String userName=domainDetails.isNull("USER_NAME")?null:domainDetails.getString("USER_NAME");
-				   	
-				   	// A bare account name is prefixed with the domain's flat name, e.g. admin in
-				   	// flat domain CORP becomes CORP\admin; names already holding @ or a backslash
-				   	// are left as they are.
-				   	if(userName != null && !userName.contains("@") && !userName.contains("\\"))
-				   	{
-				   		userName =domainDetails.getString("DOMAIN_FLAT_NAME")+"\\"+userName;
-				   		domainDetails.put("USER_NAME", userName);
-				   	}
-				   	
-			   		deviceDetails.put("DOMAIN_DETAILS", domainDetails);
+			   		deviceDetails.put("DOMAIN_DETAILS", getDomainDetails(Long.parseLong(domainID.toString())));
 			   	}
 			   	else if(workgroupID != null)
 			   	{
@@ -155,7 +146,7 @@
 			   	}
 		   	}catch(Exception exp)
 		   	{
-		   		// Any failure in the credential, domain or workgroup step is printed and
+		   		// Any failure in the domain or workgroup step is printed and
 		   		// swallowed, so the device columns are still returned, possibly without the
 		   		// details object.
 		   		exp.printStackTrace();
@@ -165,6 +156,11 @@
 		 
 		   	for(Column column:keySet)
 		   	{
+		   		// Columns read only for the steps above were not asked for.
+		   		if(supportColumns.contains(column))
+		   		{
+		   			continue;
+		   		}
 		   		// Keys are bare column names without the table, and org.json drops a key whose
 		   		// value is null, so null columns are absent from the result.
 		   		deviceDetails.put(column.getColumnName(), hashMap.get(column));
@@ -177,4 +173,62 @@
 	    }
 	    return deviceDetails;
     }
+
+	/**
+	 * Columns that the enrichment of a device reads, whatever the caller selects.
+	 */
+	private static ArrayList<Column> getEnrichmentColumns()
+	{
+		ArrayList<Column> enrichmentColumns=new ArrayList<Column>();
+		enrichmentColumns.add(Column.getColumn("HostDetails","TYPE"));
+		enrichmentColumns.add(Column.getColumn("HostDetails","USERNAME"));
+		enrichmentColumns.add(Column.getColumn("HostDetails","DOMAIN_NAME"));
+		enrichmentColumns.add(Column.getColumn("HostDetails","DOMAIN_ID"));
+		enrichmentColumns.add(Column.getColumn("HostDetails","WORKGROUP_ID"));
+		return enrichmentColumns;
+	}
+
+	/**
+	 * Replace the USERNAME value of the row by the domain-qualified form that Credential resolves.
+	 * The stored value stays if the username or the default domain is missing, or if the
+	 * resolution fails.
+	 * @param row - device row, keyed by column
+	 */
+	private static void qualifyUserName(HashMap<Column,Object> row)
+	{
+		Column userNameColumn = Column.getColumn("HostDetails","USERNAME");
+		Object defaultUserName = row.get(userNameColumn);
+		Object defaultDomainName = row.get(Column.getColumn("HostDetails","DOMAIN_NAME"));
+		if(defaultUserName == null || defaultDomainName == null)
+		{
+			return;
+		}
+		try
+		{
+			Credential crd=Credential.getCredential(defaultUserName.toString(),null, defaultDomainName.toString(),null);
+			crd.resolveDomainAndUserName();
+			row.put(userNameColumn, crd.getUserNameWithDomain());
+		}catch(Exception exp)
+		{
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Return the details of a domain, with its account name qualified by the domain.
+	 * @param domainID - id of the domain
+	 */
+	private static JSONObject getDomainDetails(long domainID) throws Exception
+	{
+		JSONObject domainDetails=DomainHandler.getDomainDetailsJSON(domainID);
+		String userName=domainDetails.isNull("USER_NAME")?null:domainDetails.getString("USER_NAME");
+
+		// A bare account name is prefixed with the domain's flat name, e.g. admin in flat domain
+		// CORP becomes CORP\admin; names already holding @ or a backslash are left as they are.
+		if(userName != null && !userName.contains("@") && !userName.contains("\\"))
+		{
+			domainDetails.put("USER_NAME", domainDetails.getString("DOMAIN_FLAT_NAME")+"\\"+userName);
+		}
+		return domainDetails;
+	}
 }
